The home screen's category tabs can drift from the data behind them. When the server sends a new category list with as many entries as the old one, the tabs keep their old titles, so a tap can open a category other than the one its label names, and the search hint shows the outdated title too. Separately, a request to open a particular category is silently lost if it arrives before the categories have loaded, and the user stays on the default tab. Tabs should always match the latest list, and an early request should be honoured once categories arrive. Please also bring the scattered category tab code together.

The category tabs are driven from several spots in HomeFragment. setUpCategoryTabs wires the pager, the TabLayoutMediator and the page callback, observeData reacts to the category list, the loading state and selectHomeCategorySingleEvent, and getSearchTitle reads the title from categoryAdapter. Two of these spots have a gap, and both gaps come from the tabs not remembering enough about what they show or what they were asked to show.

The first gap is in the homeCategoryListLiveData observer. It calls setCategories only when categoryAdapter's itemCount differs from categories.size. The count is a weak stand-in for the content: a renamed, replaced or reordered category leaves the count unchanged, so the adapter keeps the old entries and the tab titles stay as they were.

Take a list of Deals, Vouchers and Stores, followed by a list of Deals, Freebies and Stores. At present the check compares 3 with 3, setCategories is skipped, and tab 1 still reads Vouchers. A tap on it passes 1 to onHomeCategoryClick, which probably resolves the position against the new list and loads Freebies under the Vouchers label. getSearchTitle asks the same adapter, so the search hint says Vouchers as well.

The simplest cure would be to call setCategories on every delivery. I decide against that because the observer is bound to viewLifecycleOwner, so the same list is delivered again each time the view is created, while the pager and tabs survive in the retained binding. Rebuilding identical tabs each time is wasted work. Comparing the new list with the one last shown skips that case and still catches every difference that equality can see.

The comparison needs a copy rather than a reference. If the view model changed its own list in place and emitted it again, a kept reference would always equal itself and the change would go unnoticed. So I keep the result of toList() in shownCategories. It starts as an empty list, which matches the empty adapter that attach creates, so an empty first delivery still does not touch the adapter.

With the same example, the new code finds that the two lists differ at index 1, calls setCategories, and stores the new copy. It then sets the pager to currentTabPosition and refreshes the search hint, as the observer does today, so the hint is now built from the fresh title. I leave the choice of position to the view model even when categories are reordered, because currentTabPosition is what the page callback already treats as the truth.

The second gap is in the selectHomeCategorySingleEvent observer. It looks the category up in homeCategoryListLiveData.value and falls back to -1 when there is no list, and -1 is ignored. As the name says, this is a single event, so it is probably not delivered again. Suppose Freebies is requested while the value is still null: the position is -1, nothing happens, and when the list arrives the pager goes to currentTabPosition, say 0.

The new code stores the request in requestedCategory and tries to open it at once. If the list is null or empty, the request stays stored. When the list is delivered, showCategories builds the tabs and then opens the stored request. For the example, Freebies is found at position 1, setCurrentItem(1, false) leads to onPageSelected(1), and onHomeCategoryClick(1) is asked exactly as it is for a tap. A listing category that is refused therefore still snaps back.

I open the stored request inside post instead of directly in the list observer. The view model may set the LiveData value and then carry on with its own work for the default tab, and calling onHomeCategoryClick in the middle of that could leave the two selections fighting. Posting lets that work finish first. The cost is that a load for the default tab may already have started when the request goes through, which is the same situation as a user tapping another tab quickly.

A stored request must not live forever. Once a list with entries exists, openRequested clears the field before the lookup, so a category missing from that list is dropped, just as the present code ignores it. If a second request comes in before the list does, it replaces the first, because the latest wish is the one that counts. A request that arrives when the list is already there is opened immediately, with no post, as happens today.

The order of observers matters a little here. If both the list and the event are waiting when the view lifecycle starts, the list observer should run first so that the adapter has its pages. The present code registers them in that order, and I keep it in observeCategoryTabs and say why in a comment.

Both fixes add state that belongs to the tabs, and adding two more loose fields to the fragment would spread this logic further. I therefore gather it in a private inner class, CategoryTabs, which owns the adapter, the skeleton, the shown list and the stored request. An inner class fits because it needs binding, viewModel and updateSearchHint. The adapter is still created in attach, since a FragmentStateAdapter built from a fragment needs its child fragment manager, which is not available while the fragment's fields are initialised. The Dagger component injects HomeFragment by type, and the class name and its injected event field stay as they are.

Equality is the assumption underneath both fixes. The existing indexOf lookup already relies on it, so the category type probably defines equals. If it did not, fresh instances would rebuild the tabs on every load, which is harmless, while a request would miss its category just as it does now. I type the stored values as Any? because only equality is needed. It still has to be checked that setCategories notifies its observers when the count is unchanged, since the mediator redraws the tabs from that notification.

A test should pin down four things. A list of equal size with one different category must change the tab title and the search hint, and a repeated delivery of an equal list must not call setCategories. A request made before the list must end in exactly one onHomeCategoryClick with the right position after the list arrives. A request for a category that the arriving list lacks must leave the current tab alone, and must not come back to life when a later list does contain it.

@@ -4,7 +4,9 @@
  * the first inflate, while adapters, listeners and observers are reattached to each new view. A
  * tab change asks onHomeCategoryClick first, and when it is refused the pager snaps back to
  * currentTabPosition. The selected tab's title also feeds the search hint in the activity-scoped
- * MainViewModel.
+ * MainViewModel. Everything about the tab strip lives in CategoryTabs: it rebuilds the tabs when
+ * the category list changes in content, and it holds a request to open a category until there is a
+ * list to find it in.
  */
 package com.jalvotix.app.ui.fragment.home
 
@@ -51,7 +53,8 @@
 
     /**
      * Hilt fills this during onAttach through Hilt_HomeFragment.inject(), so it is ready before
-     * observeData() subscribes to it.
+     * observeData() subscribes to it. An event that comes before the category list is kept by
+     * categoryTabs and opened once the list is there.
      */
     @Inject
     lateinit var selectHomeCategorySingleEvent: SelectHomeCategorySingleEvent
@@ -59,9 +62,8 @@
     private lateinit var binding: FragmentHomeBinding
     private var postAdapter: LoadingFingerprintListAdapter? = null
     private var subCategoryAdapter: SubCategoryRecyclerAdapter? = null
-    private var categoryAdapter: CategoryFragmentStateAdapter? = null
+    private val categoryTabs = CategoryTabs()
     private var skeletonSubCategoryAnimation: SkeletonScreen? = null
-    private var skeletonCategoryAnimation: SkeletonScreen? = null
     /**
      * setUpPostList replaces this on every view creation, and it must be set before
      * resetPostListState can emit.
@@ -90,7 +92,7 @@
         }
         if (isFirstInit) {
             // The binding and its views outlive the fragment's view, so the tabs are wired once.
-            setUpCategoryTabs()
+            categoryTabs.attach()
         }
         setUpSubCategoryAdapter()
         setUpPostAdapter(isFirstInit)
@@ -111,55 +113,22 @@
 
     override fun getListRecyclerAdapter(): LoadingFingerprintListAdapter? = postAdapter
 
-    private fun setUpCategoryTabs() {
-        categoryAdapter = CategoryFragmentStateAdapter(this, ArrayList())
-        binding.homeViewPagerStub.adapter = categoryAdapter
-        // With swiping off, pages change only through tab taps or setCurrentItem calls.
-        binding.homeViewPagerStub.isUserInputEnabled = false
-        TabLayoutMediator(binding.homeTabLayout, binding.homeViewPagerStub) { tab, position ->
-            tab.text = categoryAdapter?.getTabTittle(position)
-        }.attach()
-        binding.homeViewPagerStub.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Reselecting the stored tab is ignored, which covers the observer's
-                // setCurrentItem and the snap-back below.
-                if (position == viewModel.currentTabPosition) return
-                // Example: the user is on tab 0 and taps tab 3. If onHomeCategoryClick(3) returns
-                // false and currentTabPosition stays 0, the snap-back's onPageSelected(0) returns
-                // at the first check.
-                if (viewModel.onHomeCategoryClick(position)) {
-                    updateSearchHint()
-                } else {
-                    // Not a tab of its own (a listing category opens Stores): stay on the current one.
-                    binding.homeViewPagerStub.post {
-                        // Runs inside post, so ViewPager2 finishes dispatching the current
-                        // selection first.
-                        binding.homeViewPagerStub.setCurrentItem(viewModel.currentTabPosition, false)
-                    }
-                }
-            }
-        })
+    private fun observeCategoryTabs() {
+        // The list is observed before the event: when both are waiting as the view starts, the
+        // tabs are built first and the requested category is opened in them afterwards.
+        viewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) {
+            categoryTabs.showCategories()
+        }
+        viewModel.categoriesLoadingState.observe(viewLifecycleOwner) { isLoading ->
+            categoryTabs.showLoading(isLoading == true)
+        }
+        selectHomeCategorySingleEvent.observe(viewLifecycleOwner) { category ->
+            categoryTabs.open(category)
+        }
     }
 
     private fun observeData() {
-        viewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) { categories ->
-            if (categoryAdapter?.itemCount != categories.size) {
-                // Runs only when the count differs, so a new list of the same size keeps the
-                // existing pages.
-                categoryAdapter?.setCategories(categories)
-            }
-            binding.homeViewPagerStub.setCurrentItem(viewModel.currentTabPosition, false)
-            updateSearchHint()
-        }
-        viewModel.categoriesLoadingState.observe(viewLifecycleOwner) { isLoading ->
-            showCategoryAnimation(isLoading == true)
-        }
-        selectHomeCategorySingleEvent.observe(viewLifecycleOwner) { category ->
-            val position = viewModel.homeCategoryListLiveData.value?.indexOf(category) ?: -1
-            // indexOf compares by equality, so a missing category or no list yet gives -1 and is
-            // ignored. A match goes through onPageSelected and then onHomeCategoryClick.
-            if (position >= 0) binding.homeViewPagerStub.setCurrentItem(position, false)
-        }
+        observeCategoryTabs()
         viewModel.postListLiveData.observe(viewLifecycleOwner) { posts ->
             binding.homeSrlSwipeRefresh.isRefreshing = false
             postAdapter?.resetLoadingState()
@@ -223,23 +192,6 @@
             setUpPostList(binding.homeRvPostList, adapter, isFirstInit) { viewModel.onLoadMorePosts(it) }
     }
 
-    private fun showCategoryAnimation(isShow: Boolean) {
-        if (isShow) {
-            binding.homeCategoryAnimationView.isVisible = true
-            // Only one skeleton exists per loading run: repeated true values reuse it, and hiding
-            // drops it so the next load builds a fresh one.
-            if (skeletonCategoryAnimation == null) {
-                skeletonCategoryAnimation = Skeleton.bind(binding.homeCategoryAnimationView)
-                    .load(R.layout.skeleton_category_list)
-                    .show()
-            }
-        } else {
-            skeletonCategoryAnimation?.hide()
-            skeletonCategoryAnimation = null
-            binding.homeCategoryAnimationView.isVisible = false
-        }
-    }
-
     private fun showSubCategoryAnimation(isShow: Boolean) {
         if (isShow) {
             binding.homeSubCategoryAnimationView.isVisible = true
@@ -270,7 +222,7 @@
      * current position.
      */
     override fun getSearchTitle(): String =
-        categoryAdapter?.getTabTittle(viewModel.currentTabPosition) ?: getString(R.string.posts)
+        categoryTabs.currentTitle() ?: getString(R.string.posts)
 
     /** The toolbar search's hint names what it searches (the main screen's bar only). */
     private fun updateSearchHint() {
@@ -299,4 +251,116 @@
      */
     override fun onPostDeleteClick(post: Post) {}
     override fun onUserClick(user: User) = viewModel.onUserClick(user)
+
+    /**
+     * The category tab strip: its pages, its loading skeleton, the list it shows and the category
+     * it has been asked to open. It lives as long as the fragment, like the binding it works on.
+     */
+    private inner class CategoryTabs {
+
+        private var categoryAdapter: CategoryFragmentStateAdapter? = null
+        private var skeletonAnimation: SkeletonScreen? = null
+
+        /**
+         * A copy of the list the tabs were last built from, so that a list changed in place is
+         * still seen as different. Empty, like the new adapter, until the first list arrives.
+         */
+        private var shownCategories: List<Any?> = emptyList()
+
+        /**
+         * The category to open as soon as there is a list to find it in, or null. A later request
+         * replaces an earlier one.
+         */
+        private var requestedCategory: Any? = null
+
+        /** Wires the pager and the tab layout. Called once, when the binding is inflated. */
+        fun attach() {
+            categoryAdapter = CategoryFragmentStateAdapter(this@HomeFragment, ArrayList())
+            binding.homeViewPagerStub.adapter = categoryAdapter
+            // With swiping off, pages change only through tab taps or setCurrentItem calls.
+            binding.homeViewPagerStub.isUserInputEnabled = false
+            TabLayoutMediator(binding.homeTabLayout, binding.homeViewPagerStub) { tab, position ->
+                tab.text = categoryAdapter?.getTabTittle(position)
+            }.attach()
+            binding.homeViewPagerStub.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = onTabSelected(position)
+            })
+        }
+
+        /** Brings the tabs in line with the view model's current list and selected position. */
+        fun showCategories() {
+            val categories = viewModel.homeCategoryListLiveData.value ?: return
+            val newCategories = categories.toList()
+            // Each new view gets the same list delivered again; only a list with other content
+            // rebuilds the tabs.
+            if (newCategories != shownCategories) {
+                categoryAdapter?.setCategories(categories)
+                shownCategories = newCategories
+            }
+            binding.homeViewPagerStub.setCurrentItem(viewModel.currentTabPosition, false)
+            updateSearchHint()
+            if (requestedCategory != null) {
+                // Runs inside post, so the view model finishes publishing the list before it is
+                // asked to change the category.
+                binding.homeViewPagerStub.post { openRequested() }
+            }
+        }
+
+        /** Opens the category's tab now, or once the list arrives if there is none yet. */
+        fun open(category: Any?) {
+            requestedCategory = category
+            openRequested()
+        }
+
+        private fun openRequested() {
+            val requested = requestedCategory ?: return
+            val categories = viewModel.homeCategoryListLiveData.value
+            // Nothing to search yet: keep the request for the next list.
+            if (categories.isNullOrEmpty()) return
+            requestedCategory = null
+            // A category that the list lacks gives -1 and is dropped. A match goes through
+            // onTabSelected and then onHomeCategoryClick, like a tap.
+            val position = categories.indexOfFirst { it == requested }
+            if (position >= 0) binding.homeViewPagerStub.setCurrentItem(position, false)
+        }
+
+        private fun onTabSelected(position: Int) {
+            // Reselecting the stored tab is ignored, which covers the setCurrentItem in
+            // showCategories and the snap-back below.
+            if (position == viewModel.currentTabPosition) return
+            // Example: the user is on tab 0 and taps tab 3. If onHomeCategoryClick(3) returns
+            // false and currentTabPosition stays 0, the snap-back's onTabSelected(0) returns at
+            // the first check.
+            if (viewModel.onHomeCategoryClick(position)) {
+                updateSearchHint()
+            } else {
+                // Not a tab of its own (a listing category opens Stores): stay on the current one.
+                binding.homeViewPagerStub.post {
+                    // Runs inside post, so ViewPager2 finishes dispatching the current selection
+                    // first.
+                    binding.homeViewPagerStub.setCurrentItem(viewModel.currentTabPosition, false)
+                }
+            }
+        }
+
+        /** The selected tab's title, or null when there is no adapter or no title. */
+        fun currentTitle(): String? = categoryAdapter?.getTabTittle(viewModel.currentTabPosition)
+
+        fun showLoading(isShow: Boolean) {
+            if (isShow) {
+                binding.homeCategoryAnimationView.isVisible = true
+                // Only one skeleton exists per loading run: repeated true values reuse it, and
+                // hiding drops it so the next load builds a fresh one.
+                if (skeletonAnimation == null) {
+                    skeletonAnimation = Skeleton.bind(binding.homeCategoryAnimationView)
+                        .load(R.layout.skeleton_category_list)
+                        .show()
+                }
+            } else {
+                skeletonAnimation?.hide()
+                skeletonAnimation = null
+                binding.homeCategoryAnimationView.isVisible = false
+            }
+        }
+    }
 }
